ViewProfileTagClickListener reads a group's name and memberships once, when groupGid is assigned, and ignores a repeated assignment of the same gid. If the stored memberships change while a screen is open, or are stored only after the assignment, the listener keeps judging tags by outdated ids and may wrongly refuse a new member.

Let the owner of a listener call refreshMemberships() to bring the current group up to date. Members who already have access must keep it while the refresh runs, overlapping refreshes must end with the newest data, and a group name already known must not turn blank. Without a group, the call does nothing. Assigning groupGid works as before.

The groupGid setter does its work only when the value is non-empty and differs from the current one. In that case it calls loadGroupName and loadMembershipsAsync. This is a sensible guard against needless reads, but it also means that the listener has exactly one chance to learn about a group. Nothing in the class can read the same group a second time, because assigning the same gid again falls through the condition.

Take a listener with groupGid "g1" whose stored memberships are "m1" and "m2" when the load runs. Later a membership "m3" is stored. If the owner assigns "g1" again, field != value is false, so membershipGids still holds only "m1" and "m2", and a tag for "m3" is treated as a stranger. The same happens when the gid is assigned before the group is stored locally at all: the name is empty, the sets are empty, and they stay that way. The only way out is to assign another group and then return to "g1", or to build a new listener.

I don't want to loosen the setter so that a repeated value triggers a load. Owners may assign the same gid freely today, perhaps on every bind, and each assignment would then cost a read. A separate public function, refreshMemberships, makes the intent explicit and leaves every existing assignment with the cost it has now. It has to be public and is named in the request because the owners of the listener are the ones who know when the stored data has changed. The comment in the setter should point to it, since that is where a reader discovers that repeated values are ignored.

Simply calling loadMembershipsAsync from the new function is not enough. loadMemberships clears both sets before the IO read, so a refresh would briefly refuse "m1" and "m2", who had access a moment earlier. That clearing is still right when the group changes, because ids of the previous group must not grant access in the new one. So the function has to tell the two situations apart.

I could pass a flag that says whether to keep the current ids, but the flag would be decided at the call and not where the sets are touched. Suppose a new group is assigned and its coroutine has not started yet when a refresh arrives and replaces it. A refresh that always keeps the ids would then keep those of the old group. Recording in idsGroupGid which group the sets belong to avoids this. loadMemberships compares it with its own argument, clears only when they differ, and then stores the new gid. Whichever load gets to run first makes the right decision.

After the read, the sets must be emptied once more before they are filled, because a refresh still has the old ids in them and someone who has left the group has to disappear. That second clear comes after the check that drops results for another group, and the filling follows without suspending, so a check on the main thread sees either the old ids or the new ones. For "g1" this means "m1" and "m2" stay accepted during the read, and "m1", "m2" and "m3" are accepted afterwards. On a first load the second clear finds empty sets and changes nothing.

Refreshes also make it likely that two loads of the same group overlap. The comparison of groupGid with this.groupGid cannot separate them, because both carry "g1", so a slow older read could finish last and put outdated ids back. I keep the Job returned by launch and cancel it before starting the next load. The blocking read itself may run to its end, but withContext throws on resumption in a cancelled coroutine, so its result never reaches the sets. A caller that refreshes faster than the reads complete postpones the update, but the last load still gets through.

The name needs some care as well. loadGroupName falls back to an empty string when groupDao has no such group. On a refresh that could erase a name that was known before, and the refusal dialog would then speak of a group without a name. So refreshMemberships remembers the previous name and restores it if the new read yields nothing. That name always belongs to the current group, because a change of group goes through the setter, which reads the name unconditionally. The comment in displayNotInGroupDialog has to be reworded, because a missing group no longer always means an empty name.

Existing users are unaffected. EditCommentActivity constructs the listener with only a context, and that keeps working. GroupChatTagClickListener combines super.checkHaveAccess with its own participantGids, so it inherits the refreshed membership ids, while participantGids remains its own concern. With an empty groupGid, the new function returns before it touches groupDao.

Tests should pin down that "m3" is accepted after a refresh, that "m1" is accepted while the read is still pending, and that a removed member is refused once it completes. Two more cases matter: switching from "g1" to "g2" must still refuse ids of "g1" during the load, even when a refresh follows the assignment immediately, and of two overlapping refreshes only the later result may end up in the sets. A last one should check that a known group name survives a refresh that no longer finds the group.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +29,7 @@
     override var groupGid: String = ""
         set(value) {
             // Empty or repeated values are ignored, so assigning "" never clears the current group
-            // or its sets.
+            // or its sets. To read the current group again, call refreshMemberships.
             if (value.isNotEmpty() && field != value) {
                 loadGroupName(value)
                 loadMembershipsAsync(value)
@@ -42,14 +43,45 @@
     private val membershipGids = linkedSetOf<String>()
     private val profileGids = linkedSetOf<String>()
 
+    // The group that the ids in both sets belong to. It can lag behind groupGid until the load of a
+    // newly assigned group starts.
+    private var idsGroupGid = ""
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the name and the memberships of the current group again, for owners that know the stored
+     * data has changed since [groupGid] was assigned. The ids loaded before stay in use until the
+     * new ones have been read. Does nothing while no group is assigned. Call it on the main thread.
+     */
+    fun refreshMemberships() {
+        val currentGid = groupGid
+        if (currentGid.isEmpty()) return
+
+        val previousName = groupName
+        loadGroupName(currentGid)
+        // A group that is no longer stored keeps its last known name for the dialog.
+        if (groupName.isEmpty()) {
+            groupName = previousName
+        }
+        loadMembershipsAsync(currentGid)
+    }
+
+    private fun clearIds() {
+        membershipGids.clear()
+        profileGids.clear()
+    }
+
     private fun loadGroupName(groupGid: String) {
         groupName = DaoManager.groupDao[groupGid]?.name.orEmpty()
     }
 
     private suspend fun loadMemberships(groupGid: String) {
-        // Cleared before the read, so checks made during the load see no ids.
-        membershipGids.clear()
-        profileGids.clear()
+        // Ids of another group are cleared before the read, so checks made during the load see no
+        // ids. Ids of the same group stay in use while a refresh reads the new ones.
+        if (idsGroupGid != groupGid) {
+            clearIds()
+            idsGroupGid = groupGid
+        }
 
         val memberships = withContext(Dispatchers.IO) {
             DaoManager.groupDao.getMemberships(groupGid, 6)
@@ -57,6 +89,8 @@
         // If another group was assigned during the read, these results are dropped so they don't
         // fill the sets meant for the newer group.
         if (groupGid != this.groupGid) return
+        // Nothing suspends from here on, so checks on the main thread never see half-filled sets.
+        clearIds()
         memberships.forEach {
             membershipGids.add(it.gid)
 
@@ -83,7 +117,10 @@
         } else {
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         }
-        scope.launch {
+        // A newer load replaces one that is still reading, so an older result never overwrites a
+        // newer one.
+        loadJob?.cancel()
+        loadJob = scope.launch {
             loadMemberships(groupGid)
         }
     }
@@ -95,7 +132,8 @@
     }
 
     private fun displayNotInGroupDialog(person: String) {
-        // groupName is empty when the group is not found in groupDao.
+        // groupName is empty when neither the assignment nor a refresh has found the group in
+        // groupDao.
         val message = context.getString(R.string.error_person_is_no_longer_part_of_group, groupName)
         MaterialAlertDialogBuilder(context)
             .setTitle(person)
